A context field can be read with `get()`, but nothing on the field interface reports a missing value. Code that needs a value today calls `get()` and either checks `isSet()` itself or carries on with whatever an unset field yields. The failure then shows up later as an unrelated error that does not name the field. Fields offer a way to read a value that must be present, failing at once with a clear message that names the field and says whether it was declared mandatory. The documentation of the related members points readers to it.

The field interface offers `get()`, `isSet()`, `mustBeSet()` and `name()` as separate pieces. The only documentation that connects them is the `@see #get` on `isSet()`. `get()` says only that it returns the current value. It does not say what happens when the field has never been set. Nothing on the interface fails when a caller asks for a value that is not there.

That matters because fields are read directly all over user code. The example code reads `node.name.get()` straight into a format string. Tests check `isSet()` and `mustBeSet()` as separate facts. An unset field probably gives `null` from `get()`, though that still has to be checked against the implementation. That null then travels on until something dereferences it or prints it. By then the name of the field, which is the one piece of information that explains the problem, is gone. The same applies to a field declared mandatory through `setMustBeSet(true)`: the declaration exists, but a read does not use it.

I want one accessor that combines the pieces the interface already has. It checks `isSet()`. If the field is unset, it fails with a message that uses `name()` and mentions `mustBeSet()`. Otherwise it returns `get()`. Because it is built only from abstract members that every implementation already provides, I can make it a default method. The existing implementation in the container stays correct without changes, and every current caller compiles and behaves as before.

Changing `get()` itself to throw would be the other obvious route. I reject it. The example and other code call `get()` freely, and they may rely on reading an unset field quietly. Changing the contract of the existing method would alter behaviour callers get today. A separate method keeps `get()` as it is and gives an explicit choice to code that cannot continue without a value.

For the exception type I use `IllegalStateException`. Reading an unset field is a problem with the state of the context, not with an argument. It is unchecked, so callers do not need new `throws` clauses. I deliberately do not use `ConventionViolationException`. That type belongs to the validator path, where the container wraps it with a message like "failed to initialize field '%s'". I also do not know its constructors, so building one here would be guesswork.

The message is built with `String.format`. It quotes the field name the same way the container's existing wording does, with single quotes around the name. For a mandatory field it adds a clause that says so. Take a field named "name" that was declared mandatory and never set: `get()` today hands back whatever an unset field yields with no diagnostic, while the new accessor throws with "field 'name' is not set although it is mandatory". For a non-mandatory field named "count" that is unset, the message is "field 'count' is not set". Once "name" holds "first", the new accessor returns "first", exactly as `get()` does.

A field can be set and hold `null`, if the implementation allows that. The new accessor still returns the value in that case, because it only checks `isSet()`. It is a check on presence, not a null check. I say this in its documentation so nobody reads it as a guarantee of a non-null result. It also reads `isSet()` and `get()` as two steps, so it gives no more atomicity than a caller writing the same check by hand. I note that as well rather than promise something the interface cannot deliver.

The documentation around it has to point to it so the choice is visible. The `get()` doc gains a sentence sending callers who need a value to the new accessor. The `mustBeSet()` doc now says that the mandatory flag shows up in the failure message when a field is read while unset. The `isSet()` doc gains a second `@see` next to the existing one. The `name()` doc mentions that the name identifies the field in error messages, so implementations keep it meaningful.

A test should pin down three behaviours. An unset mandatory field throws `IllegalStateException` whose message contains both the quoted field name and the mandatory clause. An unset non-mandatory field throws without that clause. A set field returns the same value as `get()`, including after a `getAndSet("second")`, where the result should then be "second". Because the method is a default method, the existing container field class needs no changes.

@@ -142,10 +142,42 @@
 
     /**
      * Returns the field's current value
+     * <p>
+     * This method gives no indication whether the field has been set at
+     * all. Callers that cannot proceed without a value should use
+     * {@link #require()}, which fails with a message naming the field.
      *
      * @return the current value of the field's item
      */
     E get();
+
+    /**
+     * Returns the field's current value, insisting that the field is set.
+     * <p>
+     * Unlike {@link #get()}, this method never hands out the value of an
+     * unset field. Instead it fails with a message that names the field
+     * and states whether the field is a mandatory one. A field that is set
+     * to <code>null</code> still yields <code>null</code>; only the
+     * presence of a value is checked, and the check and the read are two
+     * separate steps without any atomicity guarantee.
+     *
+     * @return the current value of the field's item
+     * @throws IllegalStateException
+     *            if the field is not set
+     * @see #isSet
+     * @see #mustBeSet
+     */
+    default E require()
+    {
+        if (!isSet())
+        {
+            throw new IllegalStateException(String.format(
+                "field '%s' is not set%s",
+                name(),
+                mustBeSet() ? " although it is mandatory" : ""));
+        }
+        return get();
+    }
 
     /**
      * Atomically sets the field's value to the given value and returns
@@ -168,6 +200,9 @@
 
     /**
      * Checks whether the specified field must be set.
+     * <p>
+     * The result is reported in the failure message of {@link #require()}
+     * when a mandatory field is read while it is still unset.
      *
      * @return <code>true</code> means: mandatory field value
      * <code>false</code> means: non-mandatory field value
@@ -177,6 +212,9 @@
 
     /**
      * Returns the <code>name</code> of this field
+     * <p>
+     * The name identifies the field in error messages, for example those
+     * raised by {@link #require()}.
      *
      * @return the item name of this field
      */
@@ -188,6 +226,7 @@
      *
      * @return true if the value is set, else false.
      * @see #get
+     * @see #require
      */
     boolean isSet();
 
